When a search reply is only partly well-formed, for example when one entry lacks a field or carries a non-numeric count or opacity, the screen stays on "Searching...." for good. The result list is also left half rewritten, holding a few new items mixed with nothing of the old ones. A malformed reply should end the search with the no-data message and leave the previous results untouched.

Today the success branch of the response handler clears videoList first. It then walks the JSON array, building one EventItem per entry and appending it straight into videoList. Several calls inside that loop can throw. These are every getString and the getBoolean for the lyrical flag, the three Long.parseLong calls on the counts, and Integer.parseInt on the opacity. When one throws, the outer catch only prints the stack trace. By then videoList has already been emptied and partly refilled, and showVideoResults is never called. The hint text keeps the "Searching...." that onQueryTextChange set, so the user sees an endless search. The list is also mutated behind whatever adapter was bound before, without any notification.

The cause is that the shared list is changed before the whole reply is known to be good, and the failure path has no user-facing outcome. I want to collect the parsed items into a local list and copy them into videoList only after the loop completes. Swapping the field for a new list object would be another option, but other code and tests read videoList directly, and the existing adapter probably holds that same reference, so I keep the one instance. I use clear plus addAll after the loop, not at the point where the old clear used to be. In the catch I show the same "No Data Found!" state that a false success flag already produces: the recycler view goes, and the hint becomes visible with that text. I could invent a distinct error message, but the no-data text already exists for the false-flag case and keeps the screen consistent.

The catch runs only for the current query. The stale check sits before the try, and the whole handler runs synchronously, so searchText cannot change in between. The catch can also be reached if showVideoResults itself throws. Showing the no-data hint then is still better than a stuck "Searching....". Two comments become false and need mending. The one on getBoolean claims the hint keeps reading "Searching....". The one on getString claims the partial items stay in videoList. The field comment already says failed responses leave previous items in place, and that now holds in the parse-failure case as well. Error callbacks and false success flags are untouched.

Take a reply with success true and two entries, where the second has no frame key, after an earlier search left one item in videoList. Today videoList ends as just the first new entry, and the hint reads "Searching....". With the change, videoList still holds the one earlier item, the recycler view is gone, and the hint reads "No Data Found!". The same holds when one entry has opacity "abc". A fully valid reply behaves exactly as before: videoList ends with all the parsed items and showVideoResults binds them.

A test should answer a first search with a valid reply, then answer a second with an entry missing a key. It should then assert that videoList still equals the first results and that the hint text is "No Data Found!" with the recycler view gone.

@@ -134,22 +134,22 @@
 
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getBoolean throws if the key is missing or not boolean; the
-                                // catch below then only logs, and the hint keeps reading
-                                // "Searching....".
+                                // catch below then shows the no-data hint.
                                 boolean isSuccess = jsonObject.getBoolean(AppConstants.KEY_SUCCESS);
 
                                 if (isSuccess) {
 
                                     JSONArray jsonArray = jsonObject.getJSONArray(AppConstants.KEY_VIDEO);
-                                    // Drop results of earlier searches
-                                    videoList.clear();
+                                    // Items are collected here first, so videoList only changes
+                                    // once the whole array has parsed.
+                                    ArrayList<EventItem> parsedList = new ArrayList<EventItem>();
                                     for (int index = 0; index < jsonArray.length(); index++) {
 
                                         JSONObject jsonObj = jsonArray.getJSONObject(index);
 
                                         // Each getString throws when its key is absent. That
-                                        // aborts the loop, leaving the items added so far in
-                                        // videoList without calling showVideoResults.
+                                        // aborts the loop and abandons the whole response,
+                                        // leaving videoList as it was.
                                         String video_id = jsonObj.getString(AppConstants.KEY_ID);
                                         String video_name = jsonObj.getString(AppConstants.KEY_NAME);
                                         String video_large_image = jsonObj.getString(AppConstants.KEY_PREVIEW);
@@ -214,8 +214,12 @@
                                         }
 
                                         item.setSelected(false);
-                                        videoList.add(item);
+                                        parsedList.add(item);
                                     }
+
+                                    // Drop results of earlier searches
+                                    videoList.clear();
+                                    videoList.addAll(parsedList);
 
                                     // Hide search UI and show results
                                     resultsRecyclerView.setVisibility(View.VISIBLE);
@@ -233,6 +237,11 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A malformed response ends the search with the no-data hint
+                                // instead of leaving "Searching...." on screen.
+                                resultsRecyclerView.setVisibility(View.GONE);
+                                searchHintText.setVisibility(View.VISIBLE);
+                                searchHintText.setText("No Data Found!");
                             }
                         }
                     },
